The about screen can only host a single page, and it handles that page poorly. When the activity is recreated, for example on rotation, a second copy of the about content is added on top of the restored one. Back and up always close the whole activity, even when an inner page sits on the fragment back stack. The title never changes either. The screen should be able to open inner pages, each with its own title. Back and up should step out of an inner page before leaving the screen, and this state should survive recreation.

Today onCreate sets the layout and installs the toolbar with the up affordance. It then sets the title from activity_about_title and unconditionally adds a new AboutFragment into fl_about under the tag "MoreFragment". onBackPressed calls super and then finish(). Up goes through onOptionsItemSelected, which for the id it checks runs NavigateUpAction through runSync, and that calls onBackPressed. So back and up share one path, and that path always ends in finish().

The first concrete problem is the fragment add. super.onCreate(bundle) already restores the fragments the fragment manager saved. Take a rotation while the about content is showing. Under the present lines the restored AboutFragment is back in fl_about, and then onCreate adds a fresh one on top of it. The container now holds two copies, and each further rotation adds one more. The usual fix is to add the root page only on a fresh start, when bundle is null, and let the manager restore everything else.

The second problem is back handling. The existing comment says finish() runs even when super only popped a fragment, and that is exactly what happens. Nothing stops a page from being pushed onto the activity's back stack in fl_about. Suppose one such entry exists and the user presses back. super.onBackPressed pops it, and finish() then closes the activity anyway. The user never sees the page below. Under the new lines, onBackPressed first asks the support fragment manager for its back stack count. If the count is above zero, it pops and returns, and the activity stays open. Only at a count of zero does it fall through to super and finish(). I keep finish() there so the about content still closes the activity even if some other back callback swallows the press, and I reword its comment to match. Up needs no change of its own. NavigateUpAction still calls onBackPressed, so up inherits the same behaviour, and I only update its comment.

To make inner pages a real capability rather than something the activity merely tolerates, I want a public entry point. AboutFragment, or whatever page it leads to, can call it to show a page above the current one. It takes the fragment, a tag and a title. It replaces the content of fl_about, adds the transaction to the back stack under the tag, and records the title. I considered routing this through FragmentNavigator.addFragment$default, since the file already uses it. But the only call I have passes false and a mask of 24, which probably means no back stack and default trailing arguments. I do not know its other parameters well enough to rely on them. Going straight to getSupportFragmentManager with replace and addToBackStack is plain androidx API, and it makes the back stack count in onBackPressed mean exactly what I need.

Titles need their own bookkeeping, because the back stack entries carry no title I can use without deprecated calls. I keep a list of CharSequence, one per pushed page, with the top of the stack last. The default title is the string onCreate already loads, now kept in a field. A null title passed for a page falls back to that default, so the list length always matches the number of pages pushed. A small helper sets the action bar title to the last entry of the list, or to the default when the list is empty. It replaces the inline setTitle block that onCreate used. The null check on getSupportActionBar stays as it was.

Keeping the list in step with pops is the job of a back stack listener. I write it as a private inner class, in the same way NavigateUpAction is an inner class here. On every change it reads the back stack count, drops titles from the end until the list is no longer than that count, and then reapplies the title. This covers a pop from onBackPressed, a pop triggered by a page itself, and a pop of several entries at once. On a push, the title is appended before the commit. The transaction runs asynchronously, so by the time the listener fires the count has caught up, and nothing is trimmed. The listener is registered in onCreate and removed in onDestroy, before super.onDestroy.

Recreation has to bring the titles back too, or a rotation on an inner page would show the about title over the wrong content. onSaveInstanceState writes the list into the bundle with putCharSequenceArrayList under a private key. onCreate reads it back when bundle is non-null, before registering the listener and applying the title. The fragment manager restores the back stack itself, so after a rotation on one inner page the count is 1 and the restored list has one title. The listener has nothing to trim, and the helper shows that page's title.

There is one edge in pushing: a transaction committed after the state has been saved throws. The entry point therefore checks isStateSaved on the manager and does nothing in that case. It also does not append a title, so the list cannot drift ahead of the back stack. Without this check, a push arriving late, for example from a click during teardown, would crash. The alternative would be commitAllowingStateLoss, which could leave a page that vanishes on restore while its title is still saved, so returning early is cleaner.

Two concrete walks-through. First, a fresh start followed by one rotation. Under the present lines fl_about ends up with two AboutFragment instances tagged "MoreFragment". Under the new lines bundle is non-null on the second onCreate, the add is skipped, and there is exactly one. The title list is empty, so the title is the activity_about_title string both times. Second, one inner page is pushed with the title "Licences", and then back is pressed. Before the change, super pops the page and finish() closes the activity. After it, the count of 1 makes onBackPressed pop and return. The listener sees a count of 0, trims the list from one entry to none, and the title returns to activity_about_title. A second back press finds a count of 0 and closes the activity as before.

Some things must stay untouched. The root tag stays the string "MoreFragment"; I lift it into a constant only for readability, so anything that looks the fragment up by that tag still finds it. The three menu-id getters, onNetworkStateChanged, findCachedViewById and onOptionsItemSelected keep their behaviour. The toolbar setup and applyToolbarUp$default call also stay. onSaveInstanceState and onDestroy are new overrides that call super, so whatever BaseActivity does there still runs. The header comment at the top describes the old add-always and close-always behaviour, so it needs rewriting to match.

A test should pin down four things. Recreating the activity leaves exactly one fragment in fl_about. After one pushed page, back leaves the activity not finishing and the title back at the default. Up behaves the same as back. Rotating with a pushed page keeps that page's title. A fifth check is worth having: a push attempted after the state is saved is ignored without an exception, and it leaves the title unchanged.

I also need imports for Fragment and FragmentManager from androidx.fragment.app, which appcompat already brings in, and for ArrayList next to the existing HashMap import. Nothing outside this class has to change. The new entry point is additive, and no existing caller depends on back or up closing the activity from an inner page, since the current code gives callers no supported way to create one.

@@ -1,7 +1,9 @@
 /*
  * Hosts the about screen. onCreate inflates the layout, installs its toolbar as the action bar
- * with an up affordance and title, then adds AboutFragment into the fl_about container. The up
- * item goes through NavigateUpAction to onBackPressed, which closes the activity. The three
+ * with an up affordance and title, then adds AboutFragment into the fl_about container on a
+ * fresh start only; after recreation the fragment manager restores it. showAboutPage pushes an
+ * inner page onto the back stack with its own title. Back and up both go through onBackPressed,
+ * which pops an inner page first and closes the activity only from the about content. The three
  * menu-id getters each return -1.
  */
 package com.bradevex.presentation.about;
@@ -12,6 +14,8 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bradevex.mobile.R;
 import com.bradevex.presentation.authentication.ProductHelpersKt;
@@ -23,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class AboutActivity extends BaseActivity {
@@ -32,11 +37,30 @@
      */
     private HashMap viewCache;
 
+    /** Tag of the about content added in onCreate; inner pages sit above it on the back stack. */
+    private static final String ROOT_PAGE_TAG = "MoreFragment";
+
+    private static final String STATE_PAGE_TITLES = "about_page_titles";
+
+    /** Titles of the pushed inner pages, one per back stack entry, top of the stack last. */
+    private final ArrayList<CharSequence> pageTitles = new ArrayList<>();
+
+    private final PageTitleSync pageTitleSync = new PageTitleSync();
+
+    private CharSequence defaultTitle;
+
     @Override
     public void onBackPressed() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // An inner page is showing; popping it brings back the page below and keeps the
+            // activity open. PageTitleSync restores the title once the pop has run.
+            fragmentManager.popBackStack();
+            return;
+        }
         super.onBackPressed();
-        // finish() runs after the default back handling, so the activity closes even when super
-        // only popped a fragment.
+        // finish() runs after the default back handling, so the about content closes the activity
+        // even when super only handled the press elsewhere, such as in a back callback.
         finish();
     }
 
@@ -57,6 +81,37 @@
 
     @Override
     public void onNetworkStateChanged(boolean z) {
+    }
+
+    /**
+     * Shows an inner about page in fl_about above the current one. Back or up returns to the page
+     * below. A null title keeps the about screen title. Ignored once the state has been saved,
+     * since the transaction could not be committed then.
+     */
+    public void showAboutPage(Fragment fragment, String tag, CharSequence title) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        this.pageTitles.add(title != null ? title : this.defaultTitle);
+        fragmentManager.beginTransaction()
+                .replace(R.id.fl_about, fragment, tag)
+                .addToBackStack(tag)
+                .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putCharSequenceArrayList(STATE_PAGE_TITLES, this.pageTitles);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this.pageTitleSync);
+        super.onDestroy();
     }
 
     @Override
@@ -104,17 +159,35 @@
         }
         String string = getString(R.string.activity_about_title);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.activity_about_title)");
-        ActionBar supportActionBar2 = getSupportActionBar();
-        if (supportActionBar2 != null) {
-            supportActionBar2.setTitle(string);
-        }
-        FragmentNavigator.addFragment$default(getFragmentNavigator(), new AboutFragment(), "MoreFragment", R.id.fl_about, false, null, 24);
+        this.defaultTitle = string;
+        if (bundle != null) {
+            ArrayList<CharSequence> savedTitles = bundle.getCharSequenceArrayList(STATE_PAGE_TITLES);
+            if (savedTitles != null) {
+                this.pageTitles.addAll(savedTitles);
+            }
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(this.pageTitleSync);
+        applyCurrentTitle();
+        // After recreation the fragment manager has already restored the about content and any
+        // inner pages; adding it again would stack a second copy in fl_about.
+        if (bundle == null) {
+            FragmentNavigator.addFragment$default(getFragmentNavigator(), new AboutFragment(), ROOT_PAGE_TAG, R.id.fl_about, false, null, 24);
+        }
+    }
+
+    /** Shows the title of the top inner page, or the about screen title when none is pushed. */
+    private void applyCurrentTitle() {
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setTitle(this.pageTitles.isEmpty() ? this.defaultTitle : this.pageTitles.get(this.pageTitles.size() - 1));
+        }
     }
 
     private final class NavigateUpAction extends Lambda<Unit> implements Function0<Unit> {
         @Override
         public Unit invoke() {
-            // Runs the same path as the back key, so both up and back close the activity.
+            // Runs the same path as the back key, so up leaves an inner page first and closes the
+            // activity only from the about content.
             AboutActivity.this.onBackPressed();
             return Unit.INSTANCE;
         }
@@ -123,4 +196,16 @@
             super(0);
         }
     }
+
+    private final class PageTitleSync implements FragmentManager.OnBackStackChangedListener {
+        @Override
+        public void onBackStackChanged() {
+            // Pops drop the titles of the pages that left the stack; the new top decides the title.
+            int depth = getSupportFragmentManager().getBackStackEntryCount();
+            while (AboutActivity.this.pageTitles.size() > depth) {
+                AboutActivity.this.pageTitles.remove(AboutActivity.this.pageTitles.size() - 1);
+            }
+            applyCurrentTitle();
+        }
+    }
 }
